The per-ring heights stashed for Immersive Portals loaders have no notion of age. A height whose ring never reaches add stays in the stash indefinitely, as long as the stash holds 256 entries or fewer, and could later be attached to an unrelated ring that happens to use the same key. Once it holds more than that, everything is thrown away, including heights recorded moments ago for rings about to be captured. Those rings then lose their known height. Stashed heights should expire after a short time and no longer be used once stale. The size bound should shed only the oldest entries.

Today the capture keeps a `ConcurrentHashMap` from `ChunkLoader` to a floored `Integer` height. The height is filled by `recordHeight` when a portal's loader is produced, and `add` removes it when that loader is folded into a player's pass. The only other cleanup happens in `end`: if the map holds more than 256 entries, it is cleared outright. Nothing records when a height was stored, so the map cannot tell a height recorded a moment ago from one recorded long ago.

That causes two concrete problems. The first is staleness. A height whose loader is never added stays put while the map has 256 entries or fewer. If a later ring uses a key equal to the old one, `add` finds the old height and reports it as known. That key is a loader built from dimension, position and radius, so it probably compares by value. Example: a height of 70 is recorded for some loader and never consumed. Ten minutes later, with the stash still small, an equal loader arrives in a pass. Today it is captured with height 70 and the "has height" flag set to true, although the 70 belongs to a placement that is long gone. The second problem is the blunt bound. Say there are 257 entries, and one of them was recorded microseconds ago for a ring whose `add` is just about to run in another player's pass. Today `end` clears all 257, so that ring is captured with height 0 and the flag false, even though its height was known.

I want each stashed height to carry the `System.nanoTime()` reading taken when it was recorded. So the value type becomes a small private record holding the floored y and that timestamp, with a helper that says whether it is older than a fixed time to live. I pick five seconds. The recording in the mixin and the `add` in the visibility pass probably happen within the same tick or so. Five seconds leaves generous slack and still keeps one placement from leaking into a much later one. `nanoTime` suits this better than wall-clock time because it is monotonic, and I compare by subtraction so the check holds across counter wraparound.

In `add`, the entry is still removed rather than read, so each recorded height still goes to at most one ring. The difference is that an expired entry now counts as unknown: the ring gets height 0 and the flag false, just like a ring with no entry at all. In the first example, the later ring is captured with height 0 and no height instead of 70 and true. Removing the stale entry at that moment also disposes of it without waiting for `end`.

`end` replaces the clear with a pruning step in two stages. First it drops every expired entry via `values().removeIf`, which is safe on a `ConcurrentHashMap`. If more than 256 entries remain, it snapshots the entries, sorts them by timestamp, and removes only the oldest excess ones. In the second example, with every entry still within its time to live, only the single oldest of the 257 is dropped. The freshly recorded height survives, and its ring is captured with the real height.

I considered other ways to age entries. One is to count completed passes instead of time. Passes run once per player, though, so a pass counter would age entries faster on a busy server and slower on an empty one, which makes the window depend on player count. Another is to keep the full clear but lower the threshold. That only makes the fresh-entry loss happen more often. An access-ordered `LinkedHashMap` would give eviction order for free, but it would need external locking around every `recordHeight` and `add`. The concurrent map is there precisely so those calls do not block each other.

I also have to think about concurrency during trimming. Between the snapshot and the removal, `recordHeight` may store a new height for the same loader. So I remove with the two-argument `remove(key, value)`, which drops the entry only if it still holds the exact stale record I sorted. A re-recorded height survives. The loop also stops at the snapshot's size, in case entries vanished between the size check and the copy. The snapshot itself is taken only when the map is over its cap, so normal passes pay just for the `removeIf` sweep.

Callers see the same API: `begin`, `add`, `end`, `recordHeight` and `loadersFor` keep their signatures, and published lists are still unmodifiable copies. The only behaviour a caller can notice is that a height recorded more than five seconds before its ring is added now comes through as unknown, and that overflow no longer discards recent heights. The field's doc comment and the comment in `end` describe the old clearing, and the comments in `add` say nothing of expiry; all need to be reworded to match. Two imports are needed, `Comparator` and `TimeUnit`.

A test should pin down several cases. A height recorded and added promptly is flagged known with the floored value. A height added to two rings reaches only the first. An entry whose timestamp lies beyond the time to live yields height 0 and false. With 257 fresh entries, `end` leaves 256, and the one missing is the oldest. An entry re-recorded while trimming is under way keeps its new value.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -33,10 +35,26 @@
     private static final Map<ServerPlayer, List<PortalCompat.Loader>> BUILDING =
         Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Filled by recordHeight and drained by add; heights whose loader never reaches add stay until
-     * end clears the map past 256 entries.
+     * Filled by recordHeight and drained by add. Each height carries the time it was recorded;
+     * heights older than HEIGHT_TTL_NANOS count as unknown and are pruned in end, and if more than
+     * MAX_STASHED_HEIGHTS remain after that, the oldest ones are dropped first.
      */
-    private static final Map<ChunkLoader, Integer> HEIGHTS = new ConcurrentHashMap<>();
+    private static final Map<ChunkLoader, StashedHeight> HEIGHTS = new ConcurrentHashMap<>();
+    /**
+     * How long a recorded height stays usable; a ring added later than this after its height was
+     * recorded is treated as having none.
+     */
+    private static final long HEIGHT_TTL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final int MAX_STASHED_HEIGHTS = 256;
+
+    /**
+     * A floored ring height plus the System.nanoTime() reading taken when it was recorded.
+     */
+    private record StashedHeight(int y, long recordedAt) {
+        boolean expired(long now) {
+            return now - recordedAt > HEIGHT_TTL_NANOS;
+        }
+    }
 
     private ImmPtlLoaderCapture() {
     }
@@ -54,10 +72,11 @@
 
     // Stashes the height a ring was placed at, keyed on the loader itself.
     public static void recordHeight(ChunkLoader loader, double y) {
-        HEIGHTS.put(loader, Mth.floor(y));
+        HEIGHTS.put(loader, new StashedHeight(Mth.floor(y), System.nanoTime()));
     }
 
-    // Rings without a recorded height get height 0 and are flagged as having none.
+    // Rings without a recorded height, or whose height has expired, get height 0 and are flagged
+    // as having none.
     public static void add(ServerPlayer player, ChunkLoader loader) {
         List<PortalCompat.Loader> building = BUILDING.get(player);
         // Calls outside a begin/end pass record nothing.
@@ -65,10 +84,12 @@
             return;
         }
 
-        // Removed rather than read, so each recorded height goes to at most one ring.
-        Integer height = HEIGHTS.remove(loader);
+        // Removed rather than read, so each recorded height goes to at most one ring; an expired
+        // height is removed as well but not used.
+        StashedHeight stashed = HEIGHTS.remove(loader);
+        boolean known = stashed != null && !stashed.expired(System.nanoTime());
         building.add(new PortalCompat.Loader(loader.dimension(), loader.x(), loader.z(), loader.radius(),
-            height == null ? 0 : height, height != null));
+            known ? stashed.y() : 0, known));
     }
 
     public static void end(ServerPlayer player) {
@@ -78,8 +99,23 @@
             // handed out.
             LOADERS.put(player, List.copyOf(building));
         }
-        if (HEIGHTS.size() > 256) {
-            HEIGHTS.clear(); // Bounds the stash if recorded heights are never consumed.
+        pruneHeights();
+    }
+
+    // Drops expired heights, then trims the oldest survivors until the stash is back at its cap.
+    private static void pruneHeights() {
+        long now = System.nanoTime();
+        HEIGHTS.values().removeIf(stashed -> stashed.expired(now));
+        int excess = HEIGHTS.size() - MAX_STASHED_HEIGHTS;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<ChunkLoader, StashedHeight>> oldestFirst = new ArrayList<>(HEIGHTS.entrySet());
+        oldestFirst.sort(Comparator.comparingLong(entry -> entry.getValue().recordedAt()));
+        for (int i = 0; i < excess && i < oldestFirst.size(); i++) {
+            Map.Entry<ChunkLoader, StashedHeight> entry = oldestFirst.get(i);
+            // Conditional remove, so a height re-recorded meanwhile survives.
+            HEIGHTS.remove(entry.getKey(), entry.getValue());
         }
     }
 }
